The curtain animation in the shake screen builds its four slide animations by hand: each half's open and close slide repeats the same long constructor, the 300 ms duration and, for the close, the 800 ms offset. Only the direction differs. Tuning the curtain means editing four copies that must stay in step. The slides should be described once so that each half only states its direction and timing, with the on-screen behaviour unchanged.

In `playCurtainAnimation` the upper and lower halves each get an open slide and a close slide. All four are `TranslateAnimation`s built with eight arguments that are identical except the final y delta, which is -0.38f or 0.38f. Each is followed by `setDuration(300)`, and the two close slides also call `setStartOffset(800)`. That is four copies of the same four or five lines. The comment on the method promises 300 ms slides with an 800 ms offset, so the timing has to stay the same in all four copies. Nothing in the code keeps them in step; whoever edits one copy has to remember the other three.

I want one private helper that takes the target y delta and the start offset and returns a configured `TranslateAnimation` using `RELATIVE_TO_SELF` on every axis and a 300 ms duration. The four construction sites then become one-line calls. I considered going further and folding whole halves, with their listeners, into a single builder. But the listeners really do differ: only the upper close listener runs `ShakeRedTask`, and the two halves toggle different line views. Merging them would need flags or callbacks and would reshape the whole method. The slide construction is the part that is purely duplicated, so that is the part worth sharing. The listener code stays exactly where it is.

Each variable keeps its name, because the `setAnimationListener` calls and the `addAnimation` calls refer to `upperOpenAnimation`, `upperCloseAnimation`, `lowerOpenAnimation` and `lowerCloseAnimation`. The comment explaining that `AnimationSet` combines the translations belongs to the upper close slide, so it moves to sit above that call. Its text stays true. The open slides pass an offset of 0, which is the default an animation has when `setStartOffset` is never called. The helper always setting it therefore changes nothing for them. The method's doc comment still describes the timing correctly, since 300, 800 and the ±0.38 deltas are unchanged.

Two examples. For the upper open slide the current code builds a translation from 0 to -0.38 of the view's own height, lasting 300 ms with no offset. The new `createCurtainSlide(-0.38f, 0)` builds the same translation, with the same 300 ms and an offset of 0. For the lower close slide the current code builds 0 to -0.38, 300 ms, offset 800. `createCurtainSlide(-0.38f, 800)` gives exactly that. The combined upper set still ends at 1100 ms, and its close listener still starts `ShakeRedTask` at that point, so each run still makes one draw.

A Robolectric test could call `linshi` and check the animations on both curtain views. Each set should hold two `TranslateAnimation`s. Both should have a 300 ms duration. The second should have an 800 ms start offset. The set's total duration should come to 1100 ms. None of the public methods or the calls made by other code change.

@@ -85,10 +85,7 @@
 	 */
 	public void playCurtainAnimation(){
 		AnimationSet upperAnimationSet = new AnimationSet(true);
-		TranslateAnimation upperOpenAnimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, 
-				Animation.RELATIVE_TO_SELF, 0f, 
-				Animation.RELATIVE_TO_SELF, -0.38f);
-		upperOpenAnimation.setDuration(300);
+		TranslateAnimation upperOpenAnimation=createCurtainSlide(-0.38f, 0);
 		upperOpenAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -106,13 +103,9 @@
 				
 			}
 		});
-		TranslateAnimation upperCloseAnimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, 
-				Animation.RELATIVE_TO_SELF, 0.38f);
-		upperCloseAnimation.setDuration(300);
 		// AnimationSet combines its translations, so the close starts from the open offset and
 		// brings the half back to zero.
-		upperCloseAnimation.setStartOffset(800);
+		TranslateAnimation upperCloseAnimation=createCurtainSlide(0.38f, 800);
 		upperCloseAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -137,10 +130,7 @@
 		upperShakeImg.startAnimation(upperAnimationSet);
 		
 		AnimationSet lowerAnimationSet = new AnimationSet(true);
-		TranslateAnimation lowerOpenAnimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, 
-				Animation.RELATIVE_TO_SELF, 0.38f);
-		lowerOpenAnimation.setDuration(300);
+		TranslateAnimation lowerOpenAnimation=createCurtainSlide(0.38f, 0);
 		lowerOpenAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -159,11 +149,7 @@
 			}
 		});
 		
-		TranslateAnimation lowerCloseAnimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, 
-				Animation.RELATIVE_TO_SELF, 0f, 
-				Animation.RELATIVE_TO_SELF, -0.38f);
-		lowerCloseAnimation.setDuration(300);
-		lowerCloseAnimation.setStartOffset(800);
+		TranslateAnimation lowerCloseAnimation=createCurtainSlide(-0.38f, 800);
 		lowerCloseAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -184,6 +170,19 @@
 		lowerAnimationSet.addAnimation(lowerOpenAnimation);
 		lowerAnimationSet.addAnimation(lowerCloseAnimation);
 		lowerShakeImg.startAnimation(lowerAnimationSet);
+	}
+	
+	/**
+	 * One 300 ms vertical slide of a curtain half, by toYDelta of its own height, starting after
+	 * startOffset milliseconds.
+	 */
+	private TranslateAnimation createCurtainSlide(float toYDelta, long startOffset) {
+		TranslateAnimation slide=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, toYDelta);
+		slide.setDuration(300);
+		slide.setStartOffset(startOffset);
+		return slide;
 	}
 	
 	public void shake_activity_back(View v){
